The sign-in rules dialog hides its failures. If the rule text is missing, blank, or HTML with nothing readable in it, the user gets an empty box that only the close button dismisses, with no hint that anything went wrong. In that case the dialog should say, in Chinese like the app's other wording, that the rules can't be shown right now. A parsing failure should not bring the screen down, and an unusable screen width should not collapse the window. Each such failure should leave a specific log line. Rules that display properly today must look the same.

This dialog has several ways to go wrong and almost none of them leave a trace. The fragment reads its "text" argument through a safe call and a let, so a missing argument simply leaves ruleText as it was, which is the empty string. Nothing is logged there, and nothing later distinguishes an empty string from real rules. The text view is then filled with whatever comes out, including nothing at all.

What makes this worse than an ordinary blank view is that isCancelable is false. Back presses and outside taps are ignored on purpose, so a user who opens the rules and gets an empty box has to find the close button without being told why there is nothing to read. PunchCardFragment passes its text straight into newInstance, and that text probably comes from a server response, so an empty value is a plausible input and not merely a programming mistake.

The check belongs at the point where the text is about to be shown, not in newInstance. Rejecting an empty string in the factory would turn a cosmetic problem into a crash for a caller that works today, and it would miss the case where the fragment exists without arguments. Checking at display time covers both. It also covers HTML that is not empty as a string yet leaves nothing on screen.

That last case needs care. On API 24 and above the string goes through Html.fromHtml, so an input such as "<p></p>" is seven characters long but renders to whitespace at most. A check on ruleText alone would let it through. I therefore test twice: once on the raw string before anything else, and once on the rendered result. Below API 24 the string is shown as it stands, tags included, so "<p></p>" is visible there and stays exactly as it is; only a blank raw string gets the message on those versions.

Two inputs make the difference concrete. With newInstance(""), the present code sets the text view to an empty value and says nothing; the new code shows 暂时无法显示规则，请关闭后重试 and logs that the rule content is empty. With newInstance("<b>签到</b>") on API 24 or later, both versions show 签到 in bold, because the rendered Spanned is not blank and is returned untouched, spans and all.

Html.fromHtml can also throw a RuntimeException when the parser underneath it fails. That is rare, since the parser is lenient, but right now it would escape from onViewCreated and take the screen with it over a block of explanatory text. Falling back to the raw string is sensible because older versions already show the same thing: the tags are ugly, yet the rules remain readable. I catch RuntimeException rather than Exception because that is what the call raises, and the log line includes the exception itself so that the cause is not lost.

I want the choice of text in one private function that returns a CharSequence, with onViewCreated only assigning the result. There are now five outcomes: blank input, old platform, parsed HTML, HTML that renders to nothing readable, and parse failure. Nesting them inside the existing version check would bury the two places where the message is used. The version comparison is simply turned round into an early return, so API 24 itself still takes the HTML branch. The comment about the flags overload moves along with the check it describes.

The window width has a quieter failure. The present code multiplies the screen width by 0.8f and truncates, so 1080 gives 864, as the comment says. If the width lookup fails and returns something like -1, the product is -0.8 and truncation gives 0. A zero-width window would hide the close button of a dialog that cannot be dismissed any other way. With the new guard, any screen width of zero or less is logged with its value and the window keeps the width it already has; 1080 still gives 864.

The same method also skips its work in silence when there is no dialog window. I keep skipping, since there is nothing to size, but I note it in the log and return. Fetching the window once also removes the repeated safe-call chain and the odd final assignment that sits outside the null check. In the normal case the sequence is unchanged: read the attributes, set the width, assign them back.

The height cap already has a catch block, but it only prints a stack trace, which says nothing about which measurement was involved. I keep the trace and put a log line in front of it with the measured height, the limit and the exception. For a height of 1200 that line carries both 1200 and 800, which is enough to tell what the view was left at. I don't narrow this catch or alter the params, because the task concerns what gets reported, not how the cap is applied.

For logging I stay with LogUtil.d and string concatenation, which this file already uses, instead of assuming that a louder level exists in that helper. The user-facing message becomes a private constant in the companion object. A string resource would be tidier in the long run, but that reaches beyond this class for a single short sentence. The header comment should also mention the message, since it describes what the dialog displays.

A test should pin down that an empty string, a whitespace-only string and a fragment created without arguments all show the message, and that "<p></p>" does so on API 24 and above. It should equally check that ordinary rules come through unchanged and that the dialog is still not cancelable. PunchCardTabTest finds the dialog by its tag and casts it to this class, and neither the tag nor the class is affected. The rules text is the only value a caller supplies, and newInstance keeps its signature, so the differences a caller can notice are confined to the failure cases: the message in place of an empty box, the raw text in place of a crash, and a window that keeps its width when the screen width is unusable.

@@ -2,7 +2,8 @@
  * Shows the sign-in rules in a dialog that the user can close only with its close button. The rule
  * text arrives in the arguments under "text" and is rendered as HTML on API 24 and above. The
  * window width is set to 80% of the screen in onStart, and once layout has measured the text area,
- * its height is capped at 800.
+ * its height is capped at 800. When there are no rules to read, a short message is shown in their
+ * place, and every step that fails is logged.
  */
 package com.norrotor.quicklymake.ui.tab
 
@@ -21,6 +22,11 @@
 
 class PunchCardRuleDialogFragment : DialogFragment() {
     companion object Factory{
+        /**
+         * Shown in place of the rules when there is nothing to read.
+         */
+        private const val RULE_UNAVAILABLE = "暂时无法显示规则，请关闭后重试"
+
         /**
          * Puts the text in the fragment's arguments, which onCreate reads back under the same
          * "text" key; arguments are kept when the fragment is recreated.
@@ -47,8 +53,11 @@
         // dismissAllowingStateLoss is the only way out.
         isCancelable = false
 
-        arguments?.getString("text")?.let {
-            ruleText = it
+        val text = arguments?.getString("text")
+        if (text == null) {
+            LogUtil.d("规则弹窗缺少参数：text")
+        } else {
+            ruleText = text
         }
     }
 
@@ -68,29 +77,63 @@
 
         // The width is set in onStart, once the dialog window exists: 0.8 times the screen width, e.g. 1080
         // gives 864.
-        val layoutParams = dialog?.window?.attributes
-        if (layoutParams != null) {
-            layoutParams.width =  (ScreenUtils.getScreenWidth() * 0.8f).toInt()
+        val window = dialog?.window
+        if (window == null) {
+            LogUtil.d("规则弹窗没有窗口，宽度未设置")
+            return
         }
-        dialog?.window?.attributes = layoutParams
+
+        // A screen width of -1 would truncate to a window width of 0 and hide the close button, so
+        // the window keeps its own width instead.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth <= 0) {
+            LogUtil.d("屏幕宽度无效：" + screenWidth + "，规则弹窗宽度未设置")
+            return
+        }
+
+        val layoutParams = window.attributes
+        layoutParams.width = (screenWidth * 0.8f).toInt()
+        window.attributes = layoutParams
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Html.fromHtml with a flags argument exists from API 24; on older versions the string is
-        // shown as plain text, with any tags left visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.text.text = Html.fromHtml(ruleText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            binding.text.text = ruleText
-        }
+        binding.text.text = readableRule()
 
         // Posting defers the check until after layout, when the text area's height has been
         // measured; read directly here, it would still be 0.
         binding.textLayout.post {
             limitHeight()
         }
+    }
+
+    /**
+     * Returns the rules as they are to be shown, or RULE_UNAVAILABLE when nothing readable is left,
+     * for example for an empty string or, once rendered, for "<p></p>".
+     */
+    private fun readableRule(): CharSequence {
+        if (ruleText.isBlank()) {
+            LogUtil.d("规则内容为空")
+            return RULE_UNAVAILABLE
+        }
+        // Html.fromHtml with a flags argument exists from API 24; on older versions the string is
+        // shown as plain text, with any tags left visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ruleText
+        }
+
+        val rendered: CharSequence = try {
+            Html.fromHtml(ruleText, Html.FROM_HTML_MODE_LEGACY)
+        } catch (e: RuntimeException) {
+            LogUtil.d("规则HTML解析失败，显示原文：" + e)
+            ruleText
+        }
+        if (rendered.isBlank()) {
+            LogUtil.d("规则HTML没有可显示的内容，原文长度：" + ruleText.length)
+            return RULE_UNAVAILABLE
+        }
+        return rendered
     }
 
     /**
@@ -110,6 +153,7 @@
             try {
                 binding.textLayout.layoutParams = params
             }catch (e: Exception){
+                LogUtil.d("规则高度限制失败，高度：" + height + "，上限：" + maxHeight + "，原因：" + e)
                 e.printStackTrace()
             }
         }
